A single bad row in the choice table definitions stops the whole load. If the detail table or header table is not in the dictionary, or the detail relation or header name field is empty, every later definition is silently lost and the component is never marked loaded. A table with bad grouping information also stays registered with no choices in it.

Only the bad definition should be left out. The rest should load, the load should count as complete, and dump should say what was left out and why. No table should be findable before its choices are complete.

The load walks the definition rows one at a time, and four checks in that loop answer a problem with a plain return. They fire when the detail table id is not in the dictionary, when the header table id is not, when the detail relation name is empty, and when the header name field is empty. A return there leaves the whole method, not just the row, so one bad definition decides the fate of every definition after it.

The return also jumps past the assignment of m_bIsLoaded, which sits after the loop. A load that met one bad row therefore ends without an exception and without the component being marked loaded. Whoever called it gets no sign of which row was at fault. Probably some callers look at that flag and load again, only to stop at the same row.

There is a second effect in the grouping cases. The base table is passed to addChoiceTable right after it is constructed, and the language tables are registered in the loop that follows, all before the header checks run. When one of those checks returns, the tables stay registered with no choices and no groups. A lookup by that name then yields an empty table, which looks like a legitimate list that happens to have nothing in it.

The same early registration matters on a good load too. The object is filled in place after it is registered, so another thread that looks it up meanwhile can receive a table with some of its choices and none of its groups. Both problems share one cause: registration happens before the definition is known to be usable and before its contents exist.

Take three definitions with objid 10, 11 and 12, where 11 names header table 600 and the dictionary does not have it. Under the present lines, 10 loads fully, 11 is registered empty, the method returns, 12 is never read and m_bIsLoaded is not set. Under the new lines, 10 and 12 are registered complete, 11 is not registered, m_bIsLoaded becomes true, and the note kept for 11 reads "objid 11: header table 600 not in dictionary".

The direct cure for the first half is to replace each return with a continue. That is safe at these points, because the result set for the choices is not open yet for the current row. On its own, though, it would make a bad definition quieter than it is today, since the load would now claim success. So each of the four branches first adds a line to a local list with the objid and the reason. The objid string has to be built before the detail table check for that, so I move it to the top of the row.

I considered throwing a CboError instead of skipping. That would be loud, but it keeps the main fault: one wrong row would still deny users every later choice table. It would also turn a load that returns quietly today into one that fails, which is a harsher change for callers than the problem deserves.

For the second half I move registration to the end of the row, after the groups or the default index are set. That means holding on to the tables and their locale ids until then. The present code keeps choiceTable and mlChoiceTables side by side and repeats almost every operation for both. I use one array instead, with the base language at index 0 and additional language i at index i + 1, and a parallel array of locale ids. The name choiceTable stays as the element at index 0, so the code that adds base choices reads as before.

Closing a group is the most repeated operation, written out four times: for the base and language tables at a group change, and again after the last row. With one array it becomes a private helper that passes the same arguments to every table. For a grouped definition with one additional language and rows A, A, B, the change of name at row 2 closes A with start 0 and count 2, and the final call closes B with start 2 and count 1. Both tables get those figures, exactly as they do now.

The language loop inside the row keeps its shape. It still builds one choice per language from that language's column, and only the target index shifts by one because index 0 is taken by the base table. An off-by-one there would put translated titles in the base table or run past the end of the array, so it deserves an explicit check. When the display field is not multilingual the array has length 1 and that loop does not run.

Registration goes base first, then the languages in their order, which is the order used today. If two languages resolve to the same locale id, the later call comes last, as now. I wrap the loop in a synchronized block so that a base table and its language versions go in together; lookups probably take the same monitor. Queries that fail with an exception still leave through the finally block. The difference is that the definition being read at that moment is no longer registered half filled.

The record of skipped definitions is assigned next to m_bIsLoaded, so it always describes the last load that ran to the end, and release clears it along with the tables. I keep the field private and transient, because it is diagnostic data about one load and should not become part of a serialized form. It can therefore be null, and dump allows for that. The skipped lines come after the existing output in dump, so whatever it prints today keeps its order.

Callers will notice three things. A load with a bad row now ends marked as loaded. The name of a definition with bad grouping no longer gives an empty table from this load, though on a reload without a release a table registered earlier under that name stays. And dump has extra lines when something was skipped. DataDictionary constructs the component with a version and hands it out through getChoiceTableCompnt, and neither of those is affected. The comments that speak of the whole load stopping and of early returns have to change as well, since neither will be true.

A test should put a bad definition between two good ones, once for each of the four causes, and check that both good tables are found with their choices, that the bad name is not registered, and that m_bIsLoaded is set. It should check the reason that dump prints for each cause and that the list is gone after release. A multilingual, grouped definition should confirm that titles land in the right language and that group boundaries and defaults match the base table. Finally, a choice query that throws should leave that definition unregistered.

@@ -14,6 +14,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -29,6 +30,12 @@
 	 * inner maps are created on first add for a locale.
 	 */
 	private HashMap m_mapLcleToMapStrToChoiceTbl = null;
+
+	/**
+	 * One String per definition left out by the last completed load, giving its objid and the
+	 * reason; null until a load has completed and after release.
+	 */
+	private transient ArrayList m_listSkippedDefs = null;
 
 	public DdChoiceTableCompnt(long nVer)
 	{
@@ -124,6 +131,7 @@
 	public void release()
 	{
 		m_mapLcleToMapStrToChoiceTbl.clear();
+		m_listSkippedDefs = null;
 		m_bIsLoaded = false;
 	}
 
@@ -229,6 +237,30 @@
 	}
 
 	/**
+	 * Adds one finished group to the base table and to every language table. Their choices come
+	 * from the same rows, so the positions are the same in all of them.
+	 */
+	private void addGroupToTables(DdChoiceTable[] choiceTables, String strGroupName, int nStartPos,
+			int nCount, int nDefaultIndex, String strRefId, int nFlags)
+	{
+		for (int i = 0; i < choiceTables.length; i++)
+		{
+			choiceTables[i].addGroup(
+					strGroupName,
+					nStartPos,
+					nCount,
+					nDefaultIndex,
+					strRefId,
+					nFlags);
+		}
+	}
+
+	/**
+	 * Loads every choice table definition that can be resolved. A definition whose detail table or
+	 * header table is not in the dictionary, or whose grouping fields are empty, is skipped and
+	 * remembered for dump; the remaining definitions are still loaded. Tables are registered only
+	 * when their choices are complete.
+	 *
 	 * When dataSvc is null, a data service is borrowed from m_poms and handed back in the finally
 	 * block; a passed-in service is left for the caller to manage.
 	 */
@@ -316,6 +348,7 @@
 			choiceTablesResultSet = dataSvc.execSelectStmt(strSqlQuery, m_Stats, true);
 			String strTemp1 = "";
 			String strTemp2 = "";
+			ArrayList listSkipped = new ArrayList();
 
 			bGrouping = false;
 			while (choiceTablesResultSet.next())
@@ -333,12 +366,17 @@
 				bHaveHdrFlags = false;
 				bHaveMLColumns = false;
 
+				String strObjId = "";
+				strObjId += choiceTablesResultSet.getInt(eColNum_ObjId);
 				int nTableId = choiceTablesResultSet.getInt(eColNum_DetailTypeId);
 				DataDictTable ddChTable = dict.findTable(nTableId);
-				// A missing detail table ends the whole load at this point, leaving m_bIsLoaded
-				// unchanged and skipping later definitions.
+				// Without its detail table a definition has nothing to read, so only this one is
+				// skipped.
 				if (ddChTable == null)
-					return;
+				{
+					listSkipped.add("objid " + strObjId + ": detail table " + nTableId + " not in dictionary");
+					continue;
+				}
 				DataDictField dtlField = ddChTable.findField(choiceTablesResultSet.getString(eColNum_DetailDisplayField));
 				// Extra language tables are built only when additional languages exist and the
 				// display field is flagged MULTILINGUAL.
@@ -346,31 +384,23 @@
 				{
 					bHaveMLColumns = true;
 				}
-				String strObjId = "";
-				strObjId += choiceTablesResultSet.getInt(eColNum_ObjId);
-				DdChoiceTable choiceTable = new DdChoiceTable(strObjId, ddChTable.getName());
+				// Index 0 is the base language and index i + 1 lines up with
+				// ddlAdditionalLanguages[i]. The tables are registered only after they are filled.
+				DdChoiceTable[] choiceTables =
+						new DdChoiceTable[bHaveMLColumns ? ddlAdditionalLanguages.length + 1 : 1];
+				int[] arrLCIDs = new int[choiceTables.length];
 				strTemp1 = choiceTablesResultSet.getString(eColNum_TransMapRel);
-				if (strTemp1 != null && strTemp1.length() > 0)
-					choiceTable.setTransMapRelName(strTemp1);
-				// Registered before its choices are read; the same object is filled in place
-				// below.
-				addChoiceTable(choiceTable, dict.getBaseLangLCID(m_poms));
-				DdChoiceTable[] mlChoiceTables = null;
-				// mlChoiceTables[i] lines up with ddlAdditionalLanguages[i], so later loops can
-				// use the same index for both.
-				if (bHaveMLColumns)
-				{
-					mlChoiceTables = new DdChoiceTable[ddlAdditionalLanguages.length];
-					for (int i = 0; i < ddlAdditionalLanguages.length; i++)
-					{
-						DdChoiceTable curTable = new DdChoiceTable(strObjId, ddChTable.getName());
-						if (strTemp1 != null && strTemp1.length() > 0)
-							curTable.setTransMapRelName(strTemp1);
-						int curLCID = dict.getLocaleCompnt().getLcidFromLocale(ddlAdditionalLanguages[i].getLocale());
-						addChoiceTable(curTable, curLCID);
-						mlChoiceTables[i] = curTable;
-					}
-				}
+				for (int i = 0; i < choiceTables.length; i++)
+				{
+					choiceTables[i] = new DdChoiceTable(strObjId, ddChTable.getName());
+					if (strTemp1 != null && strTemp1.length() > 0)
+						choiceTables[i].setTransMapRelName(strTemp1);
+					if (i == 0)
+						arrLCIDs[i] = dict.getBaseLangLCID(m_poms);
+					else
+						arrLCIDs[i] = dict.getLocaleCompnt().getLcidFromLocale(ddlAdditionalLanguages[i - 1].getLocale());
+				}
+				DdChoiceTable choiceTable = choiceTables[0];
 				// Database tables are named with a "table_" prefix before the dictionary table
 				// name, and the dotted form qualifies column names.
 				strChoiceTableName = "table_" + ddChTable.getName();
@@ -385,25 +415,34 @@
 					bGrouping = true;
 					DataDictTable groupingTable = dict.findTable(nTableId, true);
 					if (groupingTable == null)
-						return;
+					{
+						listSkipped.add("objid " + strObjId + ": header table " + nTableId + " not in dictionary");
+						continue;
+					}
 					strGroupingTableName = "table_" + groupingTable.getName();
 					strGroupingTableNameDot = strGroupingTableName + ".";
 					// Grouping needs both the detail relation name and the header name field; if
-					// either is empty the whole load stops.
+					// either is empty this definition is skipped.
 					strTemp1 = choiceTablesResultSet.getString(eColNum_DetailRelName);
 					if (strTemp1 != null && strTemp1.length() > 0)
 					{
 						strGroupingRelName = strTemp1;
 					}
 					else
-						return;
-					strTemp1  		= choiceTablesResultSet.getString(eColNum_HeaderNameField);
+					{
+						listSkipped.add("objid " + strObjId + ": detail relation name is empty");
+						continue;
+					}
+					strTemp1 = choiceTablesResultSet.getString(eColNum_HeaderNameField);
 					if (strTemp1 != null && strTemp1.length() > 0)
 					{
 						strGroupingFieldName = strTemp1;
 					}
 					else
-						return;
+					{
+						listSkipped.add("objid " + strObjId + ": header name field is empty");
+						continue;
+					}
 					strTemp1 		= choiceTablesResultSet.getString(eColNum_HdrLocaleFld);
 					strLocaleFieldName = strTemp1;
 				}
@@ -600,26 +639,14 @@
 							// new group, remember what previous one was like
 							if (strCurrentGroupName.length() > 0)
 							{
-								choiceTable.addGroup(
+								addGroupToTables(
+										choiceTables,
 										strCurrentGroupName,
 										nStartPos,
 										nChoiceRow - nStartPos,
 										nDefaultIndex,
 										strCurrentRefId,
 										nCurrentFlags);
-								if (bHaveMLColumns)
-								{
-									for (int i = 0; i < ddlAdditionalLanguages.length;i++)
-									{
-										mlChoiceTables[i].addGroup(
-												strCurrentGroupName,
-												nStartPos,
-												nChoiceRow - nStartPos,
-												nDefaultIndex,
-												strCurrentRefId,
-												nCurrentFlags);
-									}
-								}
 								// Example: groups A in rows 0–2 and B in rows 3–4; at row 3 A is
 								// closed as start 0, count 3, then B starts at 3.
 								nCurrentGroupId++;
@@ -675,7 +702,7 @@
 									bIsDefault,
 									strRefId,
 									nFlags);
-							mlChoiceTables[i].addChoice(curChoice);
+							choiceTables[i + 1].addChoice(curChoice);
 						}
 					}
 					// The last matching row in a group or table wins as its default.
@@ -692,49 +719,42 @@
 				if (bGrouping)
 				{
 					// add info about last group
-					choiceTable.addGroup(
+					addGroupToTables(
+							choiceTables,
 							strCurrentGroupName,
 							nStartPos,
 							nChoiceRow - nStartPos,
 							nDefaultIndex,
 							strCurrentRefId,
 							nCurrentFlags);
-					// Language tables receive the same group boundaries as the base table, because
-					// their choices were added from the same rows.
-					if (bHaveMLColumns)
-					{
-						for (int i = 0; i < ddlAdditionalLanguages.length;i++)
-						{
-							mlChoiceTables[i].addGroup(
-									strCurrentGroupName,
-									nStartPos,
-									nChoiceRow - nStartPos,
-									nDefaultIndex,
-									strCurrentRefId,
-									nCurrentFlags);
-						}
-					}
 				}
 				else
 				{
 					// remember the default index
-					choiceTable.setDefaultIndex(nDefaultIndex);
-					if (bHaveMLColumns)
-					{
-						for (int i = 0; i < ddlAdditionalLanguages.length;i++)
-						{
-							mlChoiceTables[i].setDefaultIndex(nDefaultIndex);
-						}
+					for (int i = 0; i < choiceTables.length; i++)
+					{
+						choiceTables[i].setDefaultIndex(nDefaultIndex);
+					}
+				}
+
+				// The tables are complete now; the base table and its language versions are
+				// registered together.
+				synchronized(this)
+				{
+					for (int i = 0; i < choiceTables.length; i++)
+					{
+						addChoiceTable(choiceTables[i], arrLCIDs[i]);
 					}
 				}
 			}
-			// Reached only when every definition row was processed without an early return.
+			// Reached when every definition row was either loaded or skipped.
+			m_listSkippedDefs = listSkipped;
 			m_bIsLoaded = true;
 		}
 		finally
 		{
-			// Releases result sets and the borrowed data service on every exit, including early
-			// returns and exceptions.
+			// Releases result sets and the borrowed data service on every exit, including
+			// exceptions.
 			if (choiceResultSet != null)
 			{
 				choiceResultSet.close();
@@ -752,7 +772,7 @@
 
 	/**
 	 * Prints each locale id, then each table name in it followed by that table's own dump output,
-	 * to standard output.
+	 * to standard output. Definitions skipped by the last completed load are listed at the end.
 	 */
 	public void dump()
 	{
@@ -778,5 +798,15 @@
 				}
 			}
 		}
+
+		ArrayList listSkipped = m_listSkippedDefs;
+		if (listSkipped != null)
+		{
+			Iterator itrSkipped = listSkipped.iterator();
+			while (itrSkipped.hasNext())
+			{
+				System.out.println("Skipped choice table definition: " + (String) itrSkipped.next());
+			}
+		}
 	}
 }
